An entry in this map can only be dropped by slot index, but callers think in keys, and none of the map's own lookups hand an index back. Anyone holding just a key has to work out the slot themselves, and a wrong index damages the entry count. There is a related gap: get answers null both for a missing key and for a key stored with null. Let callers remove an entry by key and get its old value back, harmlessly when the key is absent, and let them ask whether a key is present. Existing calls must behave as before.

The gap is in the public surface, not in the probing. removeAt takes an index and returns the value that was there, while get takes a key and returns a value. The index is computed inside get, used once to read this.c, and then thrown away. So the one piece of information removal needs exists for a moment and never reaches anyone who could use it.

removeAt is also unforgiving about what it receives. It decrements this.e first and only then touches the control bytes, without checking that the slot is full. An index of -1, the natural "not found" answer, lowers the count and then fails on metadata[-1], because -1 >> 3 is -1. An index whose entry is already gone lowers the count a second time without any complaint. Key-based removal has to settle the absent case before it gets anywhere near that method.

The second half of the need comes from the same place. In get, a hit returns this.c[index] and a miss sets index to -1 and returns null. When the stored value is itself null, the two outcomes merge at the return, although the code knew the difference one step earlier. A removal that returns the old value inherits this ambiguity, so a presence question belongs with it.

All of this points to one private lookup that answers with a slot or -1. I call it findSlot and place it beside findEmptySlot, with the other probe helpers. get, the new containsKey and the new remove then differ only in what they do with the answer. The hash split, the group load and the stop condition stay exactly those get uses now, so the lookup visits the same groups in the same sequence.

The shape of the loop does change. Today get nests a second while(true) inside the probe loop, clears match bits through a continue, and uses break to move on to the next group. I prefer a for loop over the match bits followed by a test for an empty slot. It returns from the middle when the key is confirmed and returns -1 when the group holds an empty slot. Otherwise it falls through to the step of 8, which is the same decision sequence with less to hold in mind.

I considered two other routes. Copying the probe into each new method would leave three copies of the same bit arithmetic to keep in agreement. Going through findOrInsertSlot is worse: for a missing key it claims a slot, so asking to remove something absent would add it. A shared read-only lookup is the only one of these that leaves the map alone on a miss without those copies.

I also leave removeAt's behaviour as it is. Teaching it to ignore bad indexes would change what existing callers get, and it would hide mistakes that currently surface for negative values. The guard belongs in remove, which calls removeAt only with a slot that findSlot has just confirmed as full. What removeAt deserves is a sentence in its comment saying that the index must be a full slot, since the count drops regardless.

Take a table where d is 7, with key 0 stored as null and key 1 stored as "a". Key 0 hashes to 0, so its probe starts at 0 and its control byte is 0. For key 1 the product is 0xCC9E2D51 and the spread is 0xE1CF2D51, giving a start of 2 and a control byte of 0x51. Placed in an otherwise empty table, they sit in slots 0 and 2.

Today get(0) finds index 0 and returns null from this.c[0]. For a key that was never stored, get finds no match, sees an empty slot, sets index to -1 and returns null too. With the new lines findSlot gives 0 in the first case and -1 in the second. get still answers null both times, while containsKey answers true for key 0 and false for the missing one.

Now remove key 1. findSlot returns 2, removeAt turns byte 0x51 into 0xFE, returns "a", and the count goes from 2 to 1. Calling remove(1) again finds nothing, returns null and leaves the count at 1. By hand today, calling removeAt(2) twice takes the count to 0 while key 0 is still stored, and a later count-based decision would start from a wrong number.

That second lookup deserves care, because removeAt leaves the old key in its cell, so this.b[2] still holds 1. It is safe because the match test only flags bytes whose high bit is clear after the exclusive or. 0xFE ^ 0x51 is 0xAF, whose high bit is set, so the stale key is never compared. The empty test does not fire on 0xFE either, so a probe carries on past removed entries to keys stored further along. I put the first point in the comment on findSlot, since the stale keys look alarming otherwise.

A map with d of 0 needs no branch of its own. The mask is 0, so the probe stays at position 0 and reads the first two control words, just as get does now. As long as that group holds an empty marker, which get already relies on, the answer is -1. It is probably the case for the control array such a map starts with, but I want a check on a map created with capacity 0 to hold it down.

One cost remains as it is: removal by key leaves growth budget spent exactly as removal by index does, because growthLeft is not handed back until a rehash, resize or clear. Turning a slot back to empty when its neighbours allow it would be a separate piece of work, with its own proof about which probes may have passed over the slot. The file's opening comment needs a small adjustment so that it says removal by key uses the shared lookup. The remark on get about null can now point to the method that resolves it.

Tests should pin the visible contract. Removing a present key returns its value and makes it absent; removing it again, or removing a key never stored, returns null and leaves the size alone. A key mapped to null is present before removal and absent after. A crowded probe path matters most: store enough colliding keys to overflow a group, remove an early one, and check that the later ones are still found. Finally, get should give the same answers as now for hits, misses and null values, since its body is the part being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Stores int keys and their values, checking eight control bytes at once per probe step. Lookups
- * and inserts share the same hash split and group probe. An insert takes the first empty or
+ * and removals by key go through findSlot, and inserts repeat its hash split and group probe
+ * before they write. An insert takes the first empty or
  * deleted slot and calls growOrRehash when the growth budget is spent; that either moves
  * everything into new arrays or reorders the entries in place. Removal only marks slots as
  * deleted, so the markers pile up until one of those two paths runs.
@@ -113,6 +114,43 @@
 
          // The offsets added are 8, 16, 24 and so on: with mask 31 and a start of 0, the groups
          // begin at 0, 8, 24 and then 48 & 31 = 16.
+         step += 8;
+         probe = probe + step & mask;
+      }
+   }
+
+   /**
+    * Returns the slot that holds key, or -1 when the key is absent. Probes like findOrInsertSlot
+    * but never writes, and gives up at the first group that holds an empty slot. A deleted slot
+    * still has its old key in b, but the high bit of 0xFE keeps it from matching any hash byte.
+    */
+   private final int findSlot(int key) {
+      int hash = Integer.hashCode(key) * -862048943;
+      int spread = hash ^ hash << 16;
+      int hash2 = spread & 0x7f;
+      int mask = this.d;
+      int probe = spread >>> 7 & mask;
+      int step = 0;
+
+      while(true) {
+         long[] metadata = this.a;
+         int word = probe >> 3;
+         int shift = (probe & 7) << 3;
+         long low = metadata[word] >>> shift;
+         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long matches = hash2 * 72340172838076673L ^ group;
+
+         for(long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+            int index = (Long.numberOfTrailingZeros(bits) >> 3) + probe & mask;
+            if (this.b[index] == key) {
+               return index;
+            }
+         }
+
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+
          step += 8;
          probe = probe + step & mask;
       }
@@ -323,51 +361,23 @@
    }
 
    /**
-    * Probes like findOrInsertSlot but never writes, and gives up at the first group that holds an
-    * empty slot. A null result can mean the key is missing or that it maps to null.
+    * True when the key has an entry, even one whose value is null.
+    */
+   public final boolean containsKey(int key) {
+      return this.findSlot(key) >= 0;
+   }
+
+   /**
+    * A null result can mean the key is missing or that it maps to null; containsKey tells the two
+    * apart.
     */
    public final V get(int key) {
-      int hash = Integer.hashCode(key) * -862048943;
-      int spread = hash ^ hash << 16;
-      int hash2 = spread & 0x7f;
-      int mask = this.d;
-      int probe = spread >>> 7 & mask;
-      int step = 0;
-
-      while(true) {
-         long[] metadata = this.a;
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = metadata[word] >>> shift;
-         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long matches = hash2 * 72340172838076673L ^ group;
-         long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-
-         while(true) {
-            int index;
-            if (bits != 0L) {
-               index = (Long.numberOfTrailingZeros(bits) >> 3) + probe & mask;
-               if (this.b[index] != key) {
-                  bits &= bits - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  step += 8;
-                  probe = probe + step & mask;
-                  break;
-               }
-
-               index = -1;
-            }
-
-            if (index >= 0) {
-               return (V)this.c[index];
-            }
-
-            return null;
-         }
-      }
+      int slot = this.findSlot(key);
+      if (slot >= 0) {
+         return (V)this.c[slot];
+      }
+
+      return null;
    }
 
    /**
@@ -391,6 +401,7 @@
    /**
     * Marks the slot 0xFE, mirroring it the way an insert does, and nulls the value. The key cell
     * keeps its old key, and growthLeft is not given back until a rehash or resize recomputes it.
+    * The index must be that of a full slot, because the entry count drops whatever the slot holds.
     */
    public final V removeAt(int index) {
       --this.e;
@@ -404,4 +415,17 @@
       values[index] = null;
       return (V)previous;
    }
+
+   /**
+    * Removes the entry for key and returns its value. An absent key leaves the map untouched and
+    * gives null, which is also the result when the removed value was null.
+    */
+   public final V remove(int key) {
+      int slot = this.findSlot(key);
+      if (slot >= 0) {
+         return this.removeAt(slot);
+      }
+
+      return null;
+   }
 }
